Both arm pieces of this model stay frozen while the entity walks, because the animation hook does nothing. The arms should swing forward and back in opposite directions with walking speed, as a player's arms do. The body should keep its shape. When the entity stands still, the model should look exactly as it does now. Today a moving entity looks stiff and unfinished.

Right now m_6973_ has an empty body. It receives limbSwing, limbSwingAmount, ageInTicks and the head angles, and ignores all of them. The class comment and the method's javadoc both say so: every part keeps the offsets from createBodyLayer. That was harmless for a still display, but armL and armR are separate top-level parts with their own pivots. armL sits at (5, 2, 0) and armR at (-5, 2, 0), with their boxes hanging down to y 9 below the pivot. That layout exists so the arms can rotate about the shoulder. Leaving the hook empty wastes that and makes a walking entity glide with rigid arms.

The natural fix is to set each arm's x rotation from the walk cycle, the way humanoid models do. I use a cosine of limbSwing scaled by 0.6662 and multiply it by limbSwingAmount, so the swing grows with speed and fades to nothing when standing. armR gets a phase offset of π so the two arms move opposite each other. The body shell is a hollow set of plates with no separate limbs of its own. Bending it would tear the plates apart, so it stays untouched.

I considered pulling in the game's own trig helper. The file already refers to library members by their mapped names, though, and plain Math.cos and Math.PI from the standard library do the job with no new import and no risk of a wrong name. The rotation itself goes through the ModelPart field for x rotation, f_104203_. I assign it rather than add to it on every call. Model instances are shared across all entities of the type, so an assignment each frame cannot accumulate or carry one entity's pose over to the next. The y and z rotations are left alone; nothing here needs them, and they stay at the pose's zero.

For edge cases, limbSwingAmount of 0 gives cos(...) times 0, which is 0 for both arms. A standing or spawned entity therefore renders exactly as today. With limbSwing 0 and limbSwingAmount 1, armL gets cos(0) × 2 × 1 × 0.5 = 1.0 radian. armR gets cos(π) × 1 = -1.0 radian, one forward and one back, where the current code leaves both at 0. The 2 × 0.5 factor matches the usual humanoid amplitude, so at full speed the swing peaks at one radian, about 57 degrees.

Both comments that describe the empty hook become false and need rewriting: the class header and the javadoc on m_6973_. A test should check three things. With limbSwingAmount 0 both arm rotations are exactly 0. With non-zero amounts, armL.f_104203_ and armR.f_104203_ have equal magnitude and opposite sign. Calling the method twice with the same inputs yields the same values, which shows that nothing accumulates.

@@ -2,8 +2,9 @@
  * Builds and draws a three-piece entity model: a body shell plus left and right arm pieces.
  * createBodyLayer describes the boxes and the texture size. The constructor then takes the three
  * parts out of the baked root by the same names it registered. Rendering draws body, armL and armR
- * in turn with the caller's pose stack, light, overlay and color. The animation hook is empty, so
- * the parts keep their defined pose.
+ * in turn with the caller's pose stack, light, overlay and color. The animation hook swings the two
+ * arm pieces forward and back in opposite phase while the entity walks; the body keeps its defined
+ * pose, and a standing entity shows the arms at their defined pose too.
  */
 package net.mcreator.noonsnaruto.client.model;
 
@@ -74,11 +75,17 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles never move these parts; they stay at the
-	 * offsets set in createBodyLayer.
+	 * Swings armL and armR about their shoulder pivots from the walk cycle: the swing scales with
+	 * limbSwingAmount, so it is zero when standing, and armR runs half a cycle behind armL. The
+	 * rotation is assigned on every call, never accumulated, because the model is shared between
+	 * entities. The body, age and head angles are not used; the body stays at the offsets set in
+	 * createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float cycle = limbSwing * 0.6662F;
+		this.armL.f_104203_ = (float) Math.cos(cycle) * 2.0F * limbSwingAmount * 0.5F;
+		this.armR.f_104203_ = (float) Math.cos(cycle + Math.PI) * 2.0F * limbSwingAmount * 0.5F;
 	}
 
 	/**
